Symmetric encryption and decryption here works only on a complete byte array and returns a complete byte array, so large content has to sit in memory twice. Callers should also be able to process everything from an input stream into an output stream, learning how many bytes were written, or obtain an output stream that encrypts or decrypts whatever is written to it, with closing it completing the result and closing the target. Results must match the array form for every supported algorithm. Failures stay PkiException, except that one found on closing the returned stream is an IOException caused by it. Existing array calls must behave exactly as before.

The present cipher method takes data, off and len and ends in one cp.doFinal(data, off, len), whose return value goes straight back to the caller. That suits a wrapped key or a short message. For large content the caller must first gather all the input in one array, and the method then allocates a second array of about the same size for the output. Nothing in the algorithms demands this, because a JCE Cipher accepts its input in pieces through update.

The obstacle is how the method is built. Choosing the transformation from the OID, preparing the key and parameters, initialising the Cipher and running it all happen in one body, and the initialised Cipher never leaves it. A stream version written beside it would need its own copy of the OID mapping, and two mappings would sooner or later disagree. So my first step is to let the existing body stop at an initialised Cipher and return that, as a private initCipher. The array form then becomes initCipher followed by one final step over the range.

On top of that I want two stream forms, because callers meet streams from two sides. Some hold a source and a destination and just want the bytes moved; for them an overload reads from an InputStream, writes to an OutputStream and returns the count written. Others produce content by writing it, and for them an overload wraps a target OutputStream. Both can keep the name cipher: the array form has six parameters and the new ones have five and four, so no existing call can become ambiguous.

The tempting shortcut is to hand the initialised Cipher to the JDK's CipherInputStream and CipherOutputStream. I decide against it because of the errors. This class reports a bad block size or bad padding as a PkiException with a recognisable text, while those wrappers have, depending on the Java version, either swallowed such failures or turned them into their own IOException. A short private OutputStream subclass keeps the reporting under this class's control and costs little.

The final step is the one place where IllegalBlockSizeException and BadPaddingException arise, so their two handlers have to move with it. Both are checked exceptions, and once doFinal is gone from the initialising body the compiler rejects catch clauses for them there. I put them in a small helper, finish, with the same message texts, and the array form and both stream forms go through it. A padding failure therefore reads "BadPaddingException: " plus the provider's message, whichever form is used, and the array form's exceptions do not change.

Take AES in CBC mode with PKCS5 padding and 20000 bytes of content. Today the caller builds a 20000-byte array and gets back a new array of 20016 bytes, since 20000 is exactly 1250 blocks and padding adds a full one. With the stream form, a source that fills the buffer each time delivers 8192, 8192 and 3616 bytes. All three are multiples of 16, so the updates yield 20000 bytes, the final step yields the last 16, and the method returns 20016. The bytes equal those of the array form, because the chaining state lives in the Cipher between updates.

Small pieces need more care. If a caller writes 5 bytes to the wrapping stream, no block is complete and Cipher.update may return null instead of an empty array. Writing that result blindly would fail with a NullPointerException, so a helper, writeOutput, treats null as nothing to write and returns 0. If 11 more bytes follow, the first 16-byte block goes out on encryption. On decryption with padding the cipher holds back the latest block until the end, since it cannot yet know whether that block carries the padding.

That holding back is why the wrapping stream needs a clear rule for finishing. Closing it runs the final step, writes what comes out and then closes the target, as people expect from filter streams. A flush passes only to the target; it cannot force out a partial block without corrupting the result. A second close must do nothing, because after doFinal the Cipher is reset, and another doFinal on encryption would append an extra padding block. A write after close throws an IOException for the same reason: it would silently start a new message.

The signature of OutputStream.close brings one unavoidable difference. Callers working through the plain OutputStream type expect an IOException there, so a PkiException from the final step is wrapped in one that carries the same message and keeps the PkiException as its cause. The target is still closed in a finally block, so a failed padding check does not leak the underlying stream. Errors in the algorithm, key or parameters are not affected, since initCipher runs before the stream is handed out and throws PkiException directly.

Streaming also changes what a failure leaves behind. In the array form an exception means the caller gets nothing. In the stream forms, earlier output is already in the destination when a bad length or bad padding is discovered at the end. The ECB cases use NoPadding, so 20 bytes of input to a 16-byte block cipher fail at the final step in every form, but a stream destination may already hold 16 bytes by then. I can only remove that by buffering everything again, which defeats the purpose, so the documentation says to discard the output after an exception. The existing comment on ECB lengths should also speak of the total length, since a single read or write may now end in the middle of a block.

The RC4 path deserves a check because a salt leads to a temporary key array that the finally block clears. Today the clearing happens after doFinal; with the body split it happens as soon as initCipher returns, before any data is processed. That is safe because SecretKeySpec copies the bytes given to it, so the Cipher does not depend on the array afterwards. It is also what makes the stream forms workable, since the wrapping stream may live long after the call that created it. The flag that protects the caller's own key array keeps its meaning, and only the comment beside the clearing has to be adjusted.

I leave the method contract behind the @Override alone. Adding stream methods to it would probably force every other implementation to follow, and current callers pass arrays anyway. The JOSE CBC class, for instance, calls cipher with an offset and a length, and that call keeps its form and its result. Code that wants streams can use this class by its own type. The overloads also honour the provider name given at construction, because the provider is consulted inside the shared initialisation.

Tests should pin equality first: for AES-CBC and RC4, the array form, the pull form and the wrapping stream give identical bytes for lengths such as 0, 15, 16, 17 and 20000, in both directions. The pull form should also run over a source that returns one byte per read, and the returned count should equal the destination's size. Empty input matters in its own right: CBC encryption of zero bytes must still yield one 16-byte padding block through every form.

The remaining tests concern the ends of the streams. The pull form must leave both streams open; the wrapping stream must close its target once, tolerate a second close without further output and refuse later writes. Decrypting a ciphertext cut to a length that is not a multiple of the block size should give a PkiException from the pull form and, from close, an IOException whose cause is a PkiException with the same message. An unknown OID should fail with PkiException before any byte is read or written.

@@ -1,14 +1,19 @@
 /*
- * Encrypts or decrypts a whole buffer in one call, using a JCE Cipher chosen from the algorithm
- * OID of an AlgorithmIdentifier. cipher maps each supported OID to a transformation string, a key
+ * Encrypts or decrypts with a JCE Cipher chosen from the algorithm OID of an AlgorithmIdentifier:
+ * a whole buffer in one call, everything read from an input stream, or everything written to a
+ * returned output stream. initCipher maps each supported OID to a transformation string, a key
  * algorithm name and, where the mode needs them, parameters: an IV read by getIV for the CBC
  * algorithms, effective key bits and an IV for RC2, and an optional salt appended to the key for
  * RC4. The ECB and RC4 cases have no parameter spec, so their Cipher is initialised with the key
- * alone. Each JCE checked exception is rethrown as a PkiException carrying the original message.
- * The only state is an optional provider name fixed at construction.
+ * alone. Each JCE checked exception is rethrown as a PkiException carrying the original message;
+ * when that happens on closing a returned output stream, the PkiException is the cause of an
+ * IOException. The only state is an optional provider name fixed at construction.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +49,12 @@
 	 */
 	private String cipherProvider = null;
 
+	/**
+	 * Most bytes taken from an input stream at a time. The cipher keeps an incomplete block
+	 * between reads, so this size does not affect the result.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public JCESymEncrypter()
 	{
 
@@ -62,6 +73,65 @@
 	public byte[] cipher(boolean encrypt, byte[] keyBytes,
 			AlgorithmIdentifier algo, byte[] data, int off, int len)
 			throws PkiException
+	{
+		// The whole range data[off, off+len) is processed by a single doFinal, so the PKCS5
+		// modes add padding on encrypt and check and strip it on decrypt.
+		return finish(initCipher(encrypt, keyBytes, algo), data, off, len);
+	}
+
+	/**
+	 * Encrypts or decrypts everything that can be read from in and writes the result to out,
+	 * without holding the whole content in memory. The bytes written are those the buffer form
+	 * returns for the same key, algorithm and content. Neither stream is closed.
+	 * <p>
+	 * Output is written as it is produced, so after an exception out may already hold part of
+	 * the result, which the caller must discard. A padding error shows up only after all of the
+	 * input has been read.
+	 * 
+	 * @param encrypt
+	 *            true表示加密，false表示解密
+	 * @return the number of bytes written to out
+	 */
+	public long cipher(boolean encrypt, byte[] keyBytes,
+			AlgorithmIdentifier algo, InputStream in, OutputStream out)
+			throws PkiException, IOException
+	{
+		Cipher cp = initCipher(encrypt, keyBytes, algo);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			written += writeOutput(out, cp.update(buffer, 0, count));
+		}
+		written += writeOutput(out, finish(cp, new byte[0], 0, 0));
+		return written;
+	}
+
+	/**
+	 * Returns a stream that encrypts or decrypts everything written to it and passes the result
+	 * on to out. The result is complete only once the returned stream is closed, which also
+	 * closes out.
+	 * <p>
+	 * An unusable algorithm, key or parameter is reported here as a PkiException. A bad length or
+	 * bad padding is found on close and reported as an IOException whose cause is the
+	 * PkiException; what out received before that must be discarded.
+	 * 
+	 * @param encrypt
+	 *            true表示加密，false表示解密
+	 */
+	public OutputStream cipher(boolean encrypt, byte[] keyBytes,
+			AlgorithmIdentifier algo, OutputStream out) throws PkiException
+	{
+		return new CipherSink(initCipher(encrypt, keyBytes, algo), out);
+	}
+
+	/**
+	 * Chooses the JCE algorithm for the OID of algo and returns a Cipher initialised with the key
+	 * and parameters, ready for its first input. All forms of cipher start here.
+	 */
+	private Cipher initCipher(boolean encrypt, byte[] keyBytes,
+			AlgorithmIdentifier algo) throws PkiException
 	{
 		String algoOid = algo.getOid();
 		String jceAlgorithm = null;
@@ -213,8 +283,9 @@
 		}
 		else if (algoOid.equals("1.2.156.10197.1.102"))
 		{ // sm 1/ecb/nopadding
-			// The ECB cases take no IV and use NoPadding, so on both encrypt and decrypt the input
-			// length must be a whole number of cipher blocks.
+			// The ECB cases take no IV and use NoPadding, so on both encrypt and decrypt the total
+			// input length must be a whole number of cipher blocks. A single stream read or write
+			// may still end in the middle of a block.
 			jceAlgorithm = "SM1/ECB/NoPadding";
 			keyAlgName = "SM1";
 		}
@@ -266,9 +337,7 @@
 							new SecretKeySpec(keyBytes, keyAlgName), paramSpec);
 			}
 
-			// The whole range data[off, off+len) is processed by a single doFinal, so the PKCS5
-			// modes add padding on encrypt and check and strip it on decrypt.
-			return cp.doFinal(data, off, len);
+			return cp;
 		} catch (NoSuchAlgorithmException e)
 		{// NoSuchAlgorithmException
 			throw new PkiException("NoSuchAlgorithmException: "
@@ -279,13 +348,6 @@
 		} catch (NoSuchPaddingException g)
 		{// NoSuchPaddingException
 			throw new PkiException("NoSuchPaddingException: " + g.getMessage());
-		} catch (IllegalBlockSizeException h)
-		{// IllegalBlockSizeException
-			throw new PkiException("IllegalBlockSizeException: "
-					+ h.getMessage());
-		} catch (BadPaddingException i)
-		{// BadPaddingException
-			throw new PkiException("BadPaddingException: " + i.getMessage());
 		} catch (NoSuchProviderException j)
 		{// Provider
 			throw new PkiException("NoSuchProviderException: " + j.getMessage());
@@ -296,12 +358,48 @@
 		} finally
 		{
 			// Runs after success and after every failure, so the salted key copy does not outlive
-			// the call.
+			// the initialisation. SecretKeySpec copies the key bytes, so the returned Cipher does
+			// not depend on this array.
 			if (rc4HasKeySalt)
 			{
 				Arrays.fill(keyBytes, (byte) 0);
 			}
 		}
+	}
+
+	/**
+	 * Runs the last step of an initialised cipher over data[off, off+len) and returns its output.
+	 * The stream forms pass an empty range, because update has already taken all their input.
+	 */
+	private static byte[] finish(Cipher cp, byte[] data, int off, int len)
+			throws PkiException
+	{
+		try
+		{
+			return cp.doFinal(data, off, len);
+		} catch (IllegalBlockSizeException h)
+		{// IllegalBlockSizeException
+			throw new PkiException("IllegalBlockSizeException: "
+					+ h.getMessage());
+		} catch (BadPaddingException i)
+		{// BadPaddingException
+			throw new PkiException("BadPaddingException: " + i.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one piece of cipher output and returns its length. Cipher.update may return null
+	 * when its input completes no block, and then nothing is written.
+	 */
+	private static int writeOutput(OutputStream out, byte[] output)
+			throws IOException
+	{
+		if (output == null)
+		{
+			return 0;
+		}
+		out.write(output);
+		return output.length;
 	}
 
 	/**
@@ -323,4 +421,67 @@
 		return ((OctetString) param.to(OctetStringType.getInstance()))
 						.getValue();
 	}
+
+	/**
+	 * Passes everything written to it through a cipher and on to the target stream.
+	 */
+	private static final class CipherSink extends OutputStream
+	{
+		private final Cipher cp;
+		private final OutputStream out;
+		private boolean closed = false;
+
+		CipherSink(Cipher cp, OutputStream out)
+		{
+			this.cp = cp;
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException("cipher stream is closed");
+			}
+			writeOutput(out, cp.update(b, off, len));
+		}
+
+		/**
+		 * Flushes the target only; data the cipher still holds back stays there until close.
+		 */
+		@Override
+		public void flush() throws IOException
+		{
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// A second doFinal would add another padding block on encrypt.
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+			try
+			{
+				writeOutput(out, finish(cp, new byte[0], 0, 0));
+			} catch (PkiException e)
+			{
+				// Users of a plain OutputStream expect an IOException here.
+				throw new IOException(e.getMessage(), e);
+			} finally
+			{
+				out.close();
+			}
+		}
+	}
 }
